When the site list is pulled to refresh while a search query is still typed in, the reload puts a fresh adapter in place with every loaded site. The search box still shows the old text, but the grid no longer matches it. Closing the search also does nothing to the grid, so it can stay filtered after the search is gone. The grid should always agree with the search box. A reload under an active query should show only the matching sites, and closing the search should bring every loaded site back.

Today the search listener compares each loaded site against the query. For every text change it builds a fresh filtered list and hands it to the adapter through updateList, while the websites field keeps all loaded items. Filtering happens only when the text changes, though. Nothing remembers the query between keystrokes.

The mismatch comes from loadWebsites. Each non-empty load creates a new WebsiteAdapter over the full websites list and sets it on the recycler view. If the user has typed "blog" and then pulls to refresh, the new adapter shows every site while "blog" is still in the search box. The grid only catches up when the user types again. The search view listener has a similar gap. Its onSearchViewClosed callback is empty, so closing the search does not touch the adapter. Whether the grid is restored then depends on whether SimpleSearchView happens to fire a text change to an empty string on close. That is probably not guaranteed, and the activity should not rely on it.

I want the activity to keep the active query in a private field that starts out empty. onQueryTextChange stores newText there before filtering. onSearchViewClosed resets it to the empty string and gives the adapter a copy of the full websites list. In the response callback, right after the new adapter is set, a non-empty stored query is applied to the fresh data. Clearing the text through the search view's clear button probably also passes an empty string to onQueryTextChange, so the stored query follows it with no extra handling in onQueryTextCleared.

The filter is now needed in two places: inside the text listener and after a reload. So I move the matching loop into a private method that takes the query and returns a new list. It works the same way as today. It lowercases the query and each site's name, address and type, and keeps a site if any of the three contains the text. It reads the websites field each time it is called, so it always sees the latest load. I considered calling the listener's onQueryTextChange by hand after a reload, but that would mean keeping a reference to the anonymous listener, and it would mix "the user typed" with "data arrived". A plain method is clearer. I also considered reading the text back from the search view, but the field is simpler and does not depend on library internals.

When the search is closed I pass new ArrayList<>(websites) rather than the field itself. The adapter may hold on to whatever list it receives, and the field must remain the single list that loadWebsites clears and refills. The adapter built in the callback already wraps websites directly. Giving it the same object again through updateList would risk odd aliasing later.

Here is an example. The loaded sites are A of type "Blogging" and B of type "News", and the user has typed "Blog". Today a pull-to-refresh shows both A and B under "Blog". Afterwards the stored query "Blog" lowercases to "blog", so only A matches and the grid shows A alone. Closing the search now yields both A and B. Today it could leave only A on screen.

Some paths stay as they are. An empty result still sets no new adapter and only notifies the old one. A failed or unsuccessful response does not touch the stored query, so the next good load still honours it. Typing filters exactly as before, because the same comparison runs on the same data. The comment above the text listener talks about reading the field when the user types. I rewrite it to mention that the query is remembered, and I move the note on case-insensitive, empty-matches-all behaviour onto the new method.

A test should check the refresh path. Load two sites, type a query that matches one, trigger loadWebsites again with the same data, and assert that the adapter holds one item. It should also check that closing the search after that restores two items. An empty query should still yield every loaded site.

@@ -51,6 +51,11 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SimpleSearchView searchView;
+    /**
+     * Text of the active search; re-applied to each newly loaded list so a refresh does not show
+     * every site under a query that is still typed in. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -139,39 +144,20 @@
                             // listeners, replacing those from the previous load.
                             WebsiteAdapter adapter = new WebsiteAdapter(Websites.this, websites);
                             recyclerView.setAdapter(adapter);
+                            // A reload while a query is typed in keeps showing only the matches.
+                            if (!currentQuery.isEmpty()) {
+                                adapter.updateList(filterWebsites(currentQuery));
+                            }
 
                             searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
-                                    // Reads the field when the user types, so filtering uses the
-                                    // data from the latest load.
-                                    final List<AffiliateWebsiteModelData> listData = websites;
-                                    AffiliateWebsiteModelData website;
-                                    List<AffiliateWebsiteModelData> filteredlist = new ArrayList<>();
-                                    for (int index = 0; index < listData.size(); index++) {
-                                        website = listData.get(index);
-
-                                        String websiteName = website.getWebsite_name();
-                                        String url = website.getWebsite();
-                                        String type = website.getType_of_website();
-
-                                        // Lowercasing both sides makes the match case-insensitive:
-                                        // typing "Blog" becomes "blog" and matches a site of type
-                                        // "Blogging". An empty query matches every item, since any
-                                        // string contains "".
-                                        String text = newText.toLowerCase();
-                                        websiteName = websiteName.toLowerCase();
-                                        url = url.toLowerCase();
-                                        type = type.toLowerCase();
-                                        // A site stays in the result if its name, address or type
-                                        // contains the text.
-                                        if (websiteName.contains(text) || url.contains(text) || type.contains(text)) {
-                                            filteredlist.add(website);
-                                        }
-                                    }
+                                    // Remembers the query so a later load can re-apply it; the
+                                    // filter reads the data from the latest load.
+                                    currentQuery = newText;
                                     // Only the adapter gets the filtered subset; the websites
                                     // field keeps all loaded items.
-                                    adapter.updateList(filteredlist);
+                                    adapter.updateList(filterWebsites(newText));
 
                                     return false;
                                 }
@@ -205,7 +191,10 @@
 
                                 @Override
                                 public void onSearchViewClosed() {
-
+                                    // Closing search forgets the query and shows every loaded
+                                    // site again; a copy keeps the websites field unshared.
+                                    currentQuery = "";
+                                    adapter.updateList(new ArrayList<>(websites));
                                 }
                             });
                         } else if (recyclerView.getAdapter() != null) {
@@ -222,4 +211,25 @@
             }
         });
     }
+
+    /**
+     * Returns a new list of the loaded sites whose name, address or type contains the query.
+     * Lowercasing both sides makes the match case-insensitive: "Blog" becomes "blog" and matches
+     * a site of type "Blogging". An empty query matches every item, since any string contains "".
+     */
+    private List<AffiliateWebsiteModelData> filterWebsites(String query) {
+        String text = query.toLowerCase();
+        List<AffiliateWebsiteModelData> filteredlist = new ArrayList<>();
+        for (int index = 0; index < websites.size(); index++) {
+            AffiliateWebsiteModelData website = websites.get(index);
+
+            String websiteName = website.getWebsite_name().toLowerCase();
+            String url = website.getWebsite().toLowerCase();
+            String type = website.getType_of_website().toLowerCase();
+            if (websiteName.contains(text) || url.contains(text) || type.contains(text)) {
+                filteredlist.add(website);
+            }
+        }
+        return filteredlist;
+    }
 }
